The Compose spans store can read the spans of one session, but it can only remove the spans of every session at once. Whoever has finished with a single session must either leave its rows in the table or throw away rows that belong to sessions not yet dealt with. Make it possible to remove the stored spans of just one session, leaving the rest and the session callback alone. Database errors should still be logged rather than thrown, but the caller should learn whether the removal went through. Clearing everything must behave as it does now.

The store is lopsided. Reading is scoped: getSpans queries apm_compose_spans with the selection "session_id = ?" and the given id. Removal is not: clear passes null for both the selection and its arguments, so the delete covers the whole table, and then it calls callback.clearSessions(). Nothing lies between keeping all rows and losing all rows, although the table already carries the column needed to tell sessions apart.

Take a table with three rows for session "a" and two for session "b". Today, once "a" is dealt with, the only removal on offer is clear(), which deletes all five rows, so a later getSpans("b") finds nothing to map. With the new method, clearSpans("a") runs the delete with "session_id = ?" and the single argument "a". The three rows go, the two for "b" stay, and getSpans("b") still finds them. Calling clear() on the same table still deletes all five.

The delete needs the same wrapping in both cases: open the database, catch any throwable, turn it into a failure, then log and report it. Copying that block into a second method would leave two versions to keep in step, so I move it into a private deleteSpans that takes the selection and its arguments. clear() becomes that call with two nulls followed by the callback, which is the order it has now. The callback also still runs when the delete fails, because the helper swallows the error just as the present block does.

The alternative the code suggests is to give clear a session id where null means every session. I don't want that. A caller that passes a missing id by mistake would wipe the table. In clearSpans the selection is always the fixed text, and only the bound argument varies, so a null id can never widen the delete. At worst the bind probably rejects the null, and that lands in the same catch as any other database error.

I leave the callback out of the single-session path on purpose. clearSessions() takes no id, so by its look it drops state for all sessions, and calling it after removing only "a" would disturb "b" as well. If something is kept per session behind that callback, the entry for the removed session stays until the next full clear. That seems the lesser harm, though it is worth checking with whoever owns the callback.

Because errors are logged and not thrown, a void method would hide a failed removal, and the caller might later read and handle the same spans again. So clearSpans returns a boolean, true when the delete ran without an error. If openDatabase throws for "a", the caller gets false and the rows are still there. If the session has no rows at all, the delete simply matches nothing and the answer is true, since there is nothing left to remove. clear() ignores the value and stays void, as its override requires.

The table name and the selection text would now be needed by both the read and the delete, so I put each in a private constant, and getSpans uses them with the same values as before. That way a read and a removal for one session cannot drift apart in what they match. The comment at the top also needs a touch, since it should say that clearing can cover one session and that this path reports its outcome. Two things rest on code elsewhere. The delete on the database session presumably accepts a String selection and a String array, as query does. The new method also sits on the implementation only, so callers that hold the ComposeSpansStore interface can reach it only once it is declared there, which is a separate step.

Tests should store rows for two sessions, remove one, and check that the other's rows survive and that clearSessions() is not called. They should also pin down the return value: true for a session without rows, false when opening the database throws, with no exception escaping. For clear(), a test should confirm that the delete still receives null for both arguments and that the callback runs once, even after a failed delete.

@@ -1,8 +1,9 @@
 /*
  * Reads and clears Compose span rows in the apm_compose_spans table through the shared database
- * manager. Each operation catches any throwable, extracts it only when the result is a
- * kotlin.Result.Failure, and logs and reports it through ApmLogger and Logger2. Execution then
- * carries on, so database errors are logged instead of thrown to the caller.
+ * manager. Rows can be cleared for all sessions or for a single one. Each operation catches any
+ * throwable, extracts it only when the result is a kotlin.Result.Failure, and logs and reports it
+ * through ApmLogger and Logger2. Execution then carries on, so database errors are logged instead
+ * of thrown to the caller; clearing a single session also returns whether the delete succeeded.
  */
 package app.spans;
 
@@ -27,6 +28,9 @@
 import sessions.CleanActivityStartTimeLookupCallback;
 
 public final class ComposeSpansStoreImpl implements ComposeSpansStore {
+    private static final String SPANS_TABLE = "apm_compose_spans";
+    private static final String SESSION_SELECTION = "session_id = ?";
+
     public final ComposeSpansDependencies dependencies;
     public final CleanActivityStartTimeLookupCallback callback;
 
@@ -43,10 +47,26 @@
 
     @Override
     public final void clear() {
+        deleteSpans(null, null);
+
+        callback.clearSessions();
+    }
+
+    /**
+     * Removes the spans of one session and leaves those of all other sessions in place. The
+     * callback is not invoked, because it is not limited to a single session.
+     *
+     * @return true if the delete ran without an error, even if the session had no spans
+     */
+    public final boolean clearSpans(String sessionId) {
+        return deleteSpans(SESSION_SELECTION, new String[]{sessionId});
+    }
+
+    private boolean deleteSpans(String selection, String[] selectionArgs) {
         Object result;
         try {
             DatabaseSession session = dependencies.databaseManager.openDatabase();
-            result = session.delete("apm_compose_spans", null, null);
+            result = session.delete(SPANS_TABLE, selection, selectionArgs);
         } catch (Throwable e) {
             result = Failures.create(e);
         }
@@ -56,7 +76,7 @@
             Logger2.reportError(0, "ComposeSpans Database error", error);
         }
 
-        callback.clearSessions();
+        return error == null;
     }
 
     @Override
@@ -64,7 +84,7 @@
         Object result;
         try {
             DatabaseSession session = dependencies.databaseManager.openDatabase();
-            Cursor cursor = session.query("apm_compose_spans", null, "session_id = ?", new String[]{sessionId}, null);
+            Cursor cursor = session.query(SPANS_TABLE, null, SESSION_SELECTION, new String[]{sessionId}, null);
             try {
                 result = dependencies.cursorMapper.map(cursor);
             } finally {
